The dialog base activity implements the dialog interface's button methods as empty bodies. Calling setLeftButtonTitle or setRightButtonTitle shows nothing, hideButton has nothing to hide, and ClickLeftButton and ClickRightButton are never called. Any dialog that needs a confirm or cancel action has to build its own buttons inside its content layout. The base dialog should offer an optional row of two buttons below the content. The row stays hidden until a subclass gives a button a title, and taps go to the interface's click methods. Dialogs that never set a button title must look exactly as they do now.

At present the activity inflates its own frame and finds the title text, the close image and a LinearLayout content container. setContentLayout inflates a subclass layout into that container. Of the interface methods, only setDialogTitle does anything. setLeftButtonTitle, setRightButtonTitle, hideButton, ClickLeftButton and ClickRightButton all have empty bodies, and setListener is an empty method too, even though onCreate calls it after initViewID "so that any listeners it attaches have views to bind to". The interface promises a two-button dialog, and the base class never provides the buttons.

I can't add new views to the frame layout without knowing its ids, so the button row has to be built in code. The one place I know I can put it is the content container itself. In initViewID, once contentview_layout is found, I create a horizontal LinearLayout holding two Buttons. Each button gets width 0 and weight 1, so whichever buttons are visible share the row equally. The row and both buttons start GONE. The row is added to the container at once, so it already exists before any subclass calls setContentLayout.

That ordering matters for setContentLayout. Today it appends the inflated view at the end of the container. With the row already there, appending would put the content below the buttons. So content is now inserted at contentview_layout.indexOfChild(button_layout), which keeps the row last. Repeated calls still stack each new view after the earlier ones and above the row, matching the existing "each call appends another view" behaviour.

The harder part is size. Today the content gets WindowManager.LayoutParams with MATCH_PARENT in both directions. A LinearLayout converts those into its own params with zero weight, so the content fills the container. If I left that alone, a match-parent child would take all the height, and the row after it would get nothing. I switch to LinearLayout.LayoutParams, still MATCH_PARENT by MATCH_PARENT, but with weight 1. In a vertical LinearLayout the weighted child absorbs the negative leftover when the row needs room, so the content shrinks by exactly the row's height. When the row is GONE the leftover is zero and the weight changes nothing. The unused WindowManager.LayoutParams import goes, and I spell out LinearLayout.LayoutParams so the name resolves without the old import.

The weight only works along the container's orientation, so I set contentview_layout to VERTICAL in initViewID. The container is probably vertical in the XML already. Even if it weren't, a single match-parent child looks the same either way, and both known subclasses add exactly one content view. Only a subclass stacking several content views in a horizontal container would notice, and such a layout would already have hidden everything after the first match-parent view.

I considered adding the row to the container's parent instead, so the content's params could stay untouched. But I don't know the parent's type, and adding to an unknown ViewGroup is riskier than changing the params of a LinearLayout I know. Another option is wrapping the container in a new vertical layout, but that means re-parenting an inflated view and changing what findViewById hands back to the class. The in-container row is the smallest change that works.

setListener finally gets a body. It attaches OnClickListeners to the two buttons, which call ClickLeftButton(v) and ClickRightButton(v) with the tapped button as the view. ClickLeftButton and ClickRightButton stay empty here, since the header comment says subclasses supply the behaviour. Subclasses override them, as they would override any interface hook. If the container id is missing, initViewID never creates the row, so setListener returns early rather than dereferencing null buttons.

setLeftButtonTitle and setRightButtonTitle share a private helper. A non-null title sets the text and makes that button visible. A null title hides that button. Afterwards the row is shown only if at least one button is visible, so setting just one title gives a single full-width button. hideButton hides both buttons and the row. Hiding the buttons matters: otherwise a later setLeftButtonTitle would bring back a stale right button along with the row. Every path returns quietly when the buttons don't exist, either before onCreate or without a container, which matches how setContentLayout already tolerates a missing container.

Two examples. ReviewDialog calls setContentLayout(R.layout.account_form) and then setDialogTitle, and never touches the button methods. Before, the container holds one match-parent view. After, it holds that view with weight 1 followed by a GONE row, and the layout measures the same. Now take a subclass that calls setLeftButtonTitle("取消") and setRightButtonTitle("确定"). Today nothing appears and no click method ever runs. After the change, two equal buttons sit under the content, and tapping the second calls ClickRightButton with that button. A follow-up setRightButtonTitle(null) leaves "取消" spanning the row. hideButton then removes the row, and the content takes the full height again.

A test should pin down several things. With no button calls, the container's last child is the GONE row and the content sits at index 0. After setLeftButtonTitle("a"), the row and the left button are VISIBLE and the right button is GONE. Clicking each button reaches the matching overridden click method. A second setContentLayout inserts its view before the row. After hideButton, both buttons and the row are GONE, and a following setRightButtonTitle("b") shows only the right button.

The file header still claims the button methods are empty. I rewrite it to describe the optional row, how titles reveal it and how hideButton clears it, and that the click methods remain for subclasses. The comment in setContentLayout gains a sentence on the weight and on insertion above the row. Every caller keeps compiling and gets the same screen unless it opts into buttons.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog-styled activity with a title, a close image that finishes it, and an empty
- * container that subclasses fill through setContentLayout. Of the dialog interface methods, only
- * setDialogTitle acts here; the button methods are empty, so subclasses give them behaviour.
+ * Shows a dialog-styled activity with a title, a close image that finishes it, an empty
+ * container that subclasses fill through setContentLayout, and an optional row of two buttons
+ * below that content. The row and each button stay hidden until a title is given through
+ * setLeftButtonTitle or setRightButtonTitle; hideButton hides them again. Taps go to
+ * ClickLeftButton and ClickRightButton, which are empty here, so subclasses give them behaviour.
  * onCreate looks up the views before anything else can use them.
  */
 package com.miremex.yhdtejia.view;
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	private ImageView close_iv;
 	private View contentView;
 	private LinearLayout contentview_layout;
+	/** 底部按钮栏，未设置按钮标题时隐藏 **/
+	private LinearLayout button_layout;
+	private Button left_btn;
+	private Button right_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,36 @@
 				finish();
 			}
 		});
+
+		if (contentview_layout != null) {
+			// Children are stacked so the button row sits below the content.
+			contentview_layout.setOrientation(LinearLayout.VERTICAL);
+			initButtonBar();
+		}
+	}
+
+	/** 创建底部按钮栏，默认隐藏 **/
+	private void initButtonBar() {
+		button_layout = new LinearLayout(this);
+		button_layout.setOrientation(LinearLayout.HORIZONTAL);
+		button_layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		left_btn = createButton();
+		right_btn = createButton();
+		button_layout.addView(left_btn);
+		button_layout.addView(right_btn);
+		button_layout.setVisibility(View.GONE);
+		contentview_layout.addView(button_layout);
+	}
+
+	private Button createButton() {
+		Button button = new Button(this);
+		// Equal weights split the row between whichever buttons are visible.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		button.setVisibility(View.GONE);
+		return button;
 	}
 
 	/**
@@ -68,19 +104,39 @@
 	 */
 	public void setContentLayout(int resId) {
 		// The null parent drops the root's layout attributes, so match-parent params are set
-		// explicitly. Each call appends another view to the container.
+		// explicitly. The weight lets the content give up just enough room for the button row
+		// when it is shown. Each call appends another view to the container, above the row.
 		contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(resId, null);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 		contentView.setLayoutParams(layoutParams);
 		// If the container id is missing, the inflated view is silently not shown.
 		if (contentview_layout != null)
-			contentview_layout.addView(contentView);
+			contentview_layout.addView(contentView,
+					contentview_layout.indexOfChild(button_layout));
 	}
 
 	/** 设置监听器 **/
 	private void setListener() {
+		// Without the content container there is no button row to listen to.
+		if (left_btn == null)
+			return;
+		left_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClickLeftButton(v);
+			}
+		});
+		right_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClickRightButton(v);
+			}
+		});
 	}
 
 	@Override
@@ -99,14 +155,39 @@
 
 	@Override
 	public void setLeftButtonTitle(String title) {
+		showButton(left_btn, title);
 	}
 
 	@Override
 	public void setRightButtonTitle(String title) {
+		showButton(right_btn, title);
 	}
 
 	@Override
 	public void hideButton() {
+		if (button_layout == null)
+			return;
+		left_btn.setVisibility(View.GONE);
+		right_btn.setVisibility(View.GONE);
+		button_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button with the given title, or hides it when the title is null, and shows the
+	 * row only while at least one of its buttons is visible.
+	 */
+	private void showButton(Button button, String title) {
+		if (button == null)
+			return;
+		if (title == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(title);
+			button.setVisibility(View.VISIBLE);
+		}
+		boolean anyVisible = left_btn.getVisibility() == View.VISIBLE
+				|| right_btn.getVisibility() == View.VISIBLE;
+		button_layout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 
 }
